The local storage helper copies the browser local storage model but only offers getItem, setItem, removeItem and clear. A caller has no way to ask how many pairs are stored or which keys exist, so anything that wants to list, export or walk the stored values must already know every key. Please add the missing browser-style way to count the stored pairs and to read a key by its position. Also add a way to get all keys at once. The order must be stable and predictable. An index out of range should give null, as in the browser.

The class keeps string pairs in one SQLite table with a text primary key `_id` and a non-null text `value`. It opens the database for each call, runs one query or change, and closes it again. The public surface is getItem, setItem, removeItem and clear. This matches four of the operations a browser storage object has. The other two are missing: the `length` count and `key(n)`, which returns the name at a position. Because of that, nothing can enumerate what is stored. A caller that wants to show the stored pairs, move them somewhere else, or clear only some of them has to keep its own separate list of keys. That list goes stale as soon as anyone calls setItem or removeItem with a key it doesn't track.

The fix belongs in this class because the table is private to it. LOCALSTORAGE_TABLE_NAME and the column names are public constants, so a caller could open its own cursor. But that would copy the open–query–close pattern into every caller and tie them to the table layout. The helper is the natural place to answer "how many" and "which ones".

I want three things. The first is `length()`, returning an int count of rows. The second is `key(int index)`, returning the id at that position or null when there is none. The third is `keys()`, returning all ids in a List<String>, because walking `key(0)`, `key(1)` and so on opens and closes the database once per key. A single call with one cursor is the obvious convenience, and it opens the database only once, as one getItem does.

The key question is position order, and the existing code shows why it has to be explicit. In getItem the query passes null for orderBy. That is fine there, because the primary key allows at most one match. Without an ORDER BY, SQLite gives no guarantee about row order over a whole-table scan, and `key(n)` would be meaningless if two calls could disagree. So I order by `_id` ascending. I keep that order in one private constant, KEY_ORDER, next to the other table constants so that `key` and `keys` cannot drift apart.

An alternative ordering would be insertion order via SQLite's hidden rowid. I prefer ordering by `_id` for two reasons. First, the table declares `_id TEXT PRIMARY KEY`, so SQLite can walk that index directly. Second, the order depends only on what is stored, not on write history. It is also not affected by setItem choosing update instead of insert for an existing key. The browser leaves the order of `key(n)` up to the implementation, so a sorted order is a valid choice. The comparison is plain text, though: "10" sorts before "9", and upper case sorts before lower case. The doc comments should say the order is by id text so nobody expects numeric or insertion order.

For `length()`, android.database.DatabaseUtils.queryNumEntries runs a COUNT(*) on the given table and returns a long. That is better than opening a cursor over every row just to call getCount. It needs one new import from the same android.database package the file already uses. I cast the result to int. A table of string pairs in an app's local storage will not come close to the int limit, and int is also what the browser's `length` suggests.

For `key(int index)`, I use the query overload that takes a limit string. SQLite reads "offset,count" after LIMIT, so `index + ",1"` skips `index` rows and returns at most one. Android checks the limit string against a digits-and-optional-comma pattern. A negative number would contain a minus sign and fail that check, so I return null for a negative index before the database is opened. This follows the way removeItem returns early for a null id. An index at or past the end simply gives an empty cursor, `moveToFirst` is false, and the method returns null. That matches the browser, where an out-of-range `key(n)` is null. I select only the `_id` column, so the value is at column 0. This differs from getItem, which selects all columns and reads column 1.

For `keys()`, I query only the `_id` column with the same KEY_ORDER, size an ArrayList from `cursor.getCount()`, and collect `getString(0)` in a moveToNext loop. An empty table gives an empty list, never null, so callers can iterate without a check. The list is a fresh copy, and changing it does not touch storage. This needs java.util.ArrayList and java.util.List, which are standard library imports.

Every new method follows the pattern the class already uses. Each gets its own handle through getReadableDatabase, closes any cursor it opens, then closes the database, and nothing is kept open between calls. That keeps the new methods consistent with getItem and does not add a second lifetime model to the singleton. I am not adding any synchronization. The existing methods have none either, and this feature should not change that.

Here is a concrete example. Suppose the table is empty and the caller runs setItem("b","2") and then setItem("a","1"). Today the caller can read both values back only by naming "a" and "b". No call returns the count or the names. With the new methods, `length()` returns 2. `key(0)` is "a", because the order is by id text and not by insertion. `key(1)` is "b", and `key(2)` is null. `keys()` returns the list a, b. After removeItem("a"), `length()` is 1, `key(0)` is "b", and `key(-1)` is null without touching the database. After clear(), `length()` is 0 and `keys()` is an empty list.

Nothing existing changes behaviour. getItem, setItem, removeItem and clear keep their bodies. The table schema, DATABASE_VERSION and DATABASE_NAME stay as they are, so no upgrade runs and no stored data is dropped. The existing calls from the container activity to getInstance, clear, getItem, setItem and removeItem compile and behave exactly as before. The new methods are additions only, and their names `length` and `key` are what a caller thinks of for local storage. That activity probably exposes storage to web content, so it could later forward these calls through as well. That belongs in that file, though, not here.

The header comment at the top of the file lists what the class does and how each call opens and closes the database. It should now mention the count and key lookups, the fixed ordering by id text, and that they follow the same one-query-per-call pattern. The short class javadoc in Chinese should also gain a line about `length` and `key`, so the description of the object matches its surface.

A test should pin down several things. First, `length()` tracks inserts and removals and stays the same when setItem updates an existing key. Second, `key(n)` follows ascending id text order regardless of insertion order, including the "10" before "9" case. Third, both a negative index and an index equal to `length()` give null. Fourth, `keys()` equals the sequence `key(0)` through `key(length()-1)` and is empty, not null, after clear.

@@ -3,17 +3,24 @@
  * value, in the style of browser local storage. One instance, built on the application context, is
  * shared through getInstance. Every read and write opens the database, does a single query or
  * change and closes it again. setItem calls getItem first to decide between update and insert.
+ * length counts the stored pairs, and key and keys list the ids in ascending order of the id text,
+ * so the position of a key depends only on which ids are stored, not on when they were written.
  */
 package com.bratefen.sdk.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 这个是仿浏览器 本地存储这个键值对的  对象
+ * 除了 getItem/setItem/removeItem/clear 之外，也提供 length 和 key(index) 来遍历所有键
  */
 public class LocalStorage extends SQLiteOpenHelper {
 
@@ -28,6 +35,11 @@
     public static final String LOCALSTORAGE_VALUE = "value"; //value
 
     public static final String LOCALSTORAGE_TABLE_NAME = "local_storage_table";  //表名
+
+    /**
+     * Order used by key and keys. Ids compare as text, so "10" comes before "9".
+     */
+    private static final String KEY_ORDER = LOCALSTORAGE_ID + " ASC";  //键的排序方式
     /**
      * The primary key allows one row per id, and NOT NULL matches setItem rejecting null values
      * before writing.
@@ -89,6 +101,18 @@
         // A null where clause deletes every row.
         db.delete(LOCALSTORAGE_TABLE_NAME, null, null);
         db.close();
+    }
+
+    /**
+     * 获取键值对的数量
+     */
+    public int length() {
+        SQLiteDatabase db = getReadableDatabase();  //获取可读的数据库对象
+        // queryNumEntries runs a COUNT(*) over the whole table without reading any rows.
+        long count = DatabaseUtils.queryNumEntries(db, LOCALSTORAGE_TABLE_NAME);
+        db.close();
+
+        return (int) count;
     }
 
     /**
@@ -139,6 +163,47 @@
         return item;
     }
 
+    /**
+     * 获取第index个键名，超出范围返回null
+     */
+    public String key(int index) {
+        // A negative index returns null without opening the database, like an index past the end.
+        if (index < 0)
+            return null;
+
+        SQLiteDatabase db = getReadableDatabase();  //获取可读的数据库对象
+
+        // Only the id column is selected, so it is column 0. The limit "index,1" skips index rows
+        // and keeps at most one.
+        Cursor cursor = db.query(LOCALSTORAGE_TABLE_NAME, new String[]{LOCALSTORAGE_ID}, null, null, null, null, KEY_ORDER, index + ",1");
+        String key = null;
+        if (cursor.moveToFirst()) {
+            key = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+
+        return key;
+    }
+
+    /**
+     * 获取所有键名，顺序与 key(index) 相同
+     */
+    public List<String> keys() {
+        SQLiteDatabase db = getReadableDatabase();  //获取可读的数据库对象
+
+        // One cursor for all ids; an empty table gives an empty list, never null.
+        Cursor cursor = db.query(LOCALSTORAGE_TABLE_NAME, new String[]{LOCALSTORAGE_ID}, null, null, null, null, KEY_ORDER);
+        List<String> keys = new ArrayList<String>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            keys.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+
+        return keys;
+    }
+
 
 
 }
